The verification screen loses its send state too easily. If sending a new code fails, the toast appears but the button stays locked for the full minute. When the screen is recreated, the countdown starts again at 60, and the tokens from the latest resend are not kept in the saved state. A resend whose reply is cut off by recreation leaves the user waiting for a code whose tokens the screen never received. The countdown, the current tokens and the send button should survive recreation and reflect what really happened, so the user can always get a usable code.

Today a fresh screen reads the phone and the BankTokenInfo from the intent, shows the number and calls countDown(), which runs Flowable.intervalRange(0, 61, 0, 1, SECONDS). That shows 60 down to 0 and re-enables the button in doOnComplete. The send branch calls countDown() again, greys the button and fires bindingBankCard. A non-null reply copies adddata1 and buyerCd into bankInfo, and verifyVerification later reads them. All of this state lives in fields and nowhere else. initData ignores savedInstanceState, and nothing ever writes to it.

That causes three separate failures. First, bindingBankCard's onFailure only shows a toast. The countdown started just before the request keeps running, so after a network error the user is locked out for up to a minute even though no code went out. Second, after recreation initData unconditionally calls countDown() again, so a countdown with 12 seconds left jumps back to 60. It also reads bankInfo from the intent only. Nothing in the saved state carries the tokens from the latest bind reply, so after the process is killed and the screen is restored, verification sends the tokens the screen was started with, not the ones that belong to the last code the user received. Third, bindingBankCard is disposed at ON_DESTROY. If the screen is recreated while a resend is in flight, its reply, and the new tokens with it, is dropped silently.

I want one coherent model of the send state. The state is the moment the countdown ends, whether a send is waiting for its reply, and the current bankInfo. I save all three and restore them. For the deadline I use SystemClock.elapsedRealtime() plus 60 seconds, kept in a new countDownEndMillis field, with 0 meaning the button is available. I prefer an absolute deadline to saving the last shown number. The time the screen spends being recreated, or sitting in the background while the process is gone, should count against the wait, and the elapsed-time clock is monotonic and unaffected by wall-clock changes.

countDown becomes countDown(seconds): intervalRange(0, seconds + 1, 0, 1, SECONDS) showing seconds - aLong. A full run still passes 60, so for a fresh start the visible behaviour is the same: 61 ticks, 60 first, 58 on the third tick, 0 last, then the orange style. Around it sit three small entry points. startCountDown records a new deadline, greys the button and runs the full 60. resumeCountDown turns a restored deadline back into whole seconds. stopCountDown disposes any running countdown, clears the deadline and shows the enabled style at once. countDown itself now disposes the previous subscription before replacing it, because stopCountDown and resumeCountDown can start or stop a countdown at moments other than a completed one.

The grey and orange styling is currently repeated in initData, in the send branch and in doOnComplete. I pull it into showSendDisabled and showSendEnabled, since the new entry points need the same two looks. showSendDisabled also calls setEnabled(false) straight away instead of waiting for the first tick, which closes the short window in which the button looks grey but could still be tapped. showSendEnabled keeps the exact text "重新获取" and the orange resources from doOnComplete, and both keep the null check on tvSend that the old tick code had.

Converting a restored deadline needs care at the bounds. I round the remaining time up: (remainingMillis + 999) / 1000. A deadline 1500 ms away gives 2, so countDown(2) shows 2, 1 and 0, then enables the button, and the user never waits less than the true remainder. A remainder of exactly 0 or less goes straight to stopCountDown without an empty countdown. If the device restarted in between, the elapsed-time clock starts again from zero and the remainder could come out far above a minute, so I cap it with Math.min at 60.

For the interrupted send I add an isSending flag. It is set just before the bindBankCard request is subscribed and cleared at the top of both onData and onFailure, so a null reply clears it too. The flag goes into the saved state. On restore, a true flag means the reply was disposed with the old screen. A code may have reached the phone, but its tokens never reached bankInfo, so verifying it would fail. Keeping the countdown would only make the user wait for nothing, so the restore path calls stopCountDown and frees the button for a new send. I thought about re-sending automatically on restore instead. That would send an SMS the user did not ask for, so letting them tap again is the gentler choice.

onFailure keeps its toast through ToastUtils exactly as now and then calls stopCountDown, so after a failed send the button immediately shows "重新获取" in orange and is enabled. A successful non-null reply still shows "验证码已发送" and copies the two tokens. A null reply still leaves the tokens and the countdown as they are, apart from clearing isSending.

Saving happens in an onSaveInstanceState override. It stores bankInfo under the same "bankInfo" key the intent already uses, the deadline and the sending flag. I declare it public. Overriding the protected Activity method with wider visibility always compiles, and the other lifecycle overrides here are already public, so BaseActivity may well declare it that way too. In initData a null savedInstanceState means a fresh screen and calls startCountDown. Otherwise the saved bankInfo, when present, replaces the intent copy, and the sending flag or the deadline decides between stopCountDown and resumeCountDown.

The intent keys move into constants, KEY_PHONE and KEY_BANK_INFO, so start and initData cannot drift apart. Their values stay "phone" and "bankInfo", so nothing that builds this intent changes. start keeps its signature. onViewClicked still dispatches the same three ids, so the generated view binding keeps working as before. verifyVerification is untouched and still disposes at pause, as its comment says.

Several comments become false and need new wording. The class header has to mention failure and restore. The mdDisposable doc has to say countDown now disposes before replacing. The bankInfo doc has to mention the saved state. The bindingBankCard doc has to describe the failure path. The send-branch note no longer holds, because the button is now disabled from the moment the countdown starts, not from its first tick. The countDown doc has to describe the variable length.

A test should pin down several cases. A fresh screen shows 60 then counts down. A failed send re-enables the button immediately. Recreating with a deadline 1500 ms ahead shows 2 and enables after the tick for 0. Recreating after the deadline has passed enables the button at once. Recreating while a send is outstanding enables the button and keeps the old tokens. Recreating after a successful resend makes verifyVerification send the reply's adddata1 and buyerCd rather than the intent's.

@@ -1,17 +1,23 @@
 /*
  * Confirms a bank card binding with a verification code. start passes a phone number and a
- * BankTokenInfo; initData shows the number and starts a 60-second countdown on the send button
- * without sending any request. The send button restarts the countdown and calls bindingBankCard,
- * whose reply stores adddata1 and buyerCd on bankInfo. The confirm button passes the typed code to
+ * BankTokenInfo; on a fresh start initData shows the number and starts a 60-second countdown on the
+ * send button without sending any request. The send button restarts the countdown and calls
+ * bindingBankCard, whose reply stores adddata1 and buyerCd on bankInfo; a failed send ends the
+ * countdown at once so another code can be requested. The confirm button passes the typed code to
  * verifyVerification, which sends those two values with it, so verification uses the tokens from
  * the intent or from the latest bind reply. A successful verification opens
  * RechargeResultActivity, posts BankCardEvent and finishes.
+ *
+ * When the screen is recreated, bankInfo with its latest tokens and the time left on the countdown
+ * come back from the saved state. A send that was still waiting for its reply is treated as lost,
+ * and the send button is freed at once.
  */
 package com.app.huataolife.mine.bank;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -57,17 +63,39 @@
 
 public class BankPhoneVerifyActivity extends BaseActivity {
 
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_BANK_INFO = "bankInfo";
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime() moment at which the countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Saved-state key for whether a bindingBankCard request was still waiting for its reply.
+     */
+    private static final String KEY_SENDING = "sending";
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     private String phoneStr;
     /**
-     * Holds the countdown subscription so onDestroy can stop it; each call to countDown replaces
-     * it.
+     * Holds the countdown subscription so onDestroy can stop it; each call to countDown disposes
+     * the previous one and replaces it, and stopCountDown clears it.
      */
     private Disposable mdDisposable;
     /**
      * Supplies the card details sent by bindingBankCard, receives the tokens from that call's
-     * reply, and is read by verifyVerification.
+     * reply, and is read by verifyVerification. It is kept in the saved state so a recreated screen
+     * still has the latest tokens.
      */
     private BankTokenInfo bankInfo;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the send
+     * button is available.
+     */
+    private long countDownEndMillis;
+    /**
+     * True from the moment bindingBankCard sends its request until its reply or failure arrives.
+     */
+    private boolean isSending;
 
     @BindView(R.id.tv_send)
     TextView tvSend;
@@ -81,8 +109,8 @@
     public static void start(final Activity activity, final String phone, BankTokenInfo bankInfo) {
         Intent intent = new Intent(activity, BankPhoneVerifyActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("phone", phone);
-        bundle.putSerializable("bankInfo", bankInfo);
+        bundle.putString(KEY_PHONE, phone);
+        bundle.putSerializable(KEY_BANK_INFO, bankInfo);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -90,17 +118,32 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        phoneStr = getIntent().getStringExtra("phone");
-        bankInfo = (BankTokenInfo) getIntent().getSerializableExtra("bankInfo");
+        phoneStr = getIntent().getStringExtra(KEY_PHONE);
+        bankInfo = (BankTokenInfo) getIntent().getSerializableExtra(KEY_BANK_INFO);
 
         tvPhone.setText(phoneStr);
 
-        countDown();
-
-        // Greys the button at the start; the countdown's completion swaps in the orange style, and
-        // the send branch greys it again.
-        tvSend.setTextColor(ContextCompat.getColor(this, R.color.color_909399));
-        tvSend.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_a6a6a6_round_line_20dp));
+        if (null == savedInstanceState) {
+            // A fresh screen: the previous step has just sent a code, so the full countdown runs.
+            startCountDown();
+            return;
+        }
+
+        // A recreated screen: the saved bankInfo carries the tokens of the latest bind reply.
+        BankTokenInfo savedInfo = (BankTokenInfo) savedInstanceState.getSerializable(KEY_BANK_INFO);
+        if (null != savedInfo) {
+            bankInfo = savedInfo;
+        }
+
+        if (savedInstanceState.getBoolean(KEY_SENDING, false)) {
+            // The reply of the interrupted send was dropped with the old screen, so the code it
+            // produced cannot be verified; the button is freed at once for a new send.
+            stopCountDown();
+            return;
+        }
+
+        countDownEndMillis = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        resumeCountDown();
     }
 
     @Override
@@ -142,11 +185,9 @@
                 verifyVerification(code);
             }
         } else if (id == R.id.tv_send) {
-            // tvSend is disabled from the first tick until completion, so this branch normally
-            // starts a new countdown only after the previous one has ended.
-            countDown();
-            tvSend.setTextColor(ContextCompat.getColor(this, R.color.color_909399));
-            tvSend.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_a6a6a6_round_line_20dp));
+            // tvSend is disabled from the start of a countdown until it ends or a send fails, so
+            // this branch normally starts a new countdown only when none is running.
+            startCountDown();
 
             bindingBankCard();
         }
@@ -154,8 +195,10 @@
 
     /**
      * Sends the name, ID card, card number, bank code and bank phone from bankInfo; the
-     * subscription is disposed at ON_DESTROY. A non-null reply shows a toast and copies adddata1
-     * and buyerCd into bankInfo; a null reply changes nothing.
+     * subscription is disposed at ON_DESTROY. isSending stays true until a reply or failure
+     * arrives. A non-null reply shows a toast and copies adddata1 and buyerCd into bankInfo; a null
+     * reply leaves the tokens and the countdown as they are. A failure shows the error and ends the
+     * countdown so the button can be used again at once.
      */
     @SuppressLint({"AutoDispose"})
     private void bindingBankCard() {
@@ -168,18 +211,23 @@
             bindRequest.bankPhone = bankInfo.bankPhone;
         }
 
+        isSending = true;
         ApiManager.getInstance().getService().bindBankCard(bindRequest)
                 .compose(RxSchedulers.applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<BankTokenInfo>(false) {
                     @Override
                     public void onFailure(String error, String errorCode) {
+                        isSending = false;
                         ToastUtils.showToastShort(AppHolder.getTopActivity(), error);
+                        // No code went out, so the user should not have to wait for the countdown.
+                        stopCountDown();
                     }
 
                     @SuppressLint({"AutoDispose"})
                     @Override
                     public void onData(BankTokenInfo bankTokenInfo) {
+                        isSending = false;
                         if (bankTokenInfo != null) {
                             showToast("验证码已发送");
                             bankInfo.setAdddata1(bankTokenInfo.adddata1);
@@ -220,22 +268,80 @@
     }
 
     /**
-     * intervalRange(0, 61, 0, 1, SECONDS) emits 0 through 60, the first value at once and then one
-     * per second, giving 61 ticks over 60 seconds. Each tick shows 60 - aLong: the third tick
-     * (aLong 2) shows 58, and the last shows 0. When the range ends, doOnComplete re-enables the
-     * button with the orange style.
+     * Starts a full countdown: records when it ends, greys the button and runs the ticks.
+     */
+    private void startCountDown() {
+        countDownEndMillis = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        showSendDisabled();
+        countDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Continues a countdown whose end came back from the saved state. Any part of a second left
+     * counts as a whole second, so 1500 ms left shows 2 first; the result never exceeds a full
+     * countdown. A countdown that has already ended leaves the button available.
+     */
+    private void resumeCountDown() {
+        long remainingMillis = countDownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            stopCountDown();
+            return;
+        }
+        int seconds = (int) Math.min((remainingMillis + 999) / 1000, COUNT_DOWN_SECONDS);
+        showSendDisabled();
+        countDown(seconds);
+    }
+
+    /**
+     * Ends any running countdown and makes the send button available again at once.
+     */
+    private void stopCountDown() {
+        if (null != mdDisposable) {
+            mdDisposable.dispose();
+            mdDisposable = null;
+        }
+        countDownEndMillis = 0;
+        showSendEnabled();
+    }
+
+    private void showSendDisabled() {
+        if (null != tvSend) {
+            tvSend.setEnabled(false);
+            tvSend.setTextColor(ContextCompat.getColor(this, R.color.color_909399));
+            tvSend.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_a6a6a6_round_line_20dp));
+        }
+    }
+
+    private void showSendEnabled() {
+        if (null != tvSend) {
+            tvSend.setEnabled(true);
+            tvSend.setText("重新获取");
+            tvSend.setTextColor(ContextCompat.getColor(this, R.color.color_EF7E1A));
+            tvSend.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_ef7e1a_round_line_1dp));
+        }
+    }
+
+    /**
+     * intervalRange(0, seconds + 1, 0, 1, SECONDS) emits 0 through seconds, the first value at once
+     * and then one per second. Each tick shows seconds - aLong; for a full countdown of 60 the third
+     * tick (aLong 2) shows 58, and the last shows 0. When the range ends, doOnComplete clears the
+     * recorded end and re-enables the button with the orange style. A previous countdown is
+     * disposed first.
      */
     @SuppressLint({"AutoDispose"})
-    private void countDown() {
-
-        mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+    private void countDown(final int seconds) {
+        if (null != mdDisposable) {
+            mdDisposable.dispose();
+        }
+
+        mdDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
 
                         //利用aLong来设定时间
-                        int showTime = (int) (60 - aLong);
+                        int showTime = (int) (seconds - aLong);
                         // The null check covers ticks that arrive after the view binding has
                         // cleared tvSend.
                         if (null != tvSend) {
@@ -248,13 +354,8 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-
-                        if (null != tvSend) {
-                            tvSend.setEnabled(true);
-                            tvSend.setText("重新获取");
-                            tvSend.setTextColor(ContextCompat.getColor(BankPhoneVerifyActivity.this, R.color.color_EF7E1A));
-                            tvSend.setBackground(ContextCompat.getDrawable(BankPhoneVerifyActivity.this, R.drawable.bg_ef7e1a_round_line_1dp));
-                        }
+                        countDownEndMillis = 0;
+                        showSendEnabled();
                     }
                 })
                 .subscribe();
@@ -270,6 +371,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest tokens, the countdown end and an unanswered send for the recreated screen.
+        if (null != bankInfo) {
+            outState.putSerializable(KEY_BANK_INFO, bankInfo);
+        }
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndMillis);
+        outState.putBoolean(KEY_SENDING, isSending);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
